The dialog for assigning a telephone consultation is unhelpful when the date/time input goes wrong. A mistyped date shows an English parser message that does not say which format is expected. The dialog then reopens with the current time, so whatever the user typed is lost. An impossible date such as 31.02. is silently moved to a different day and saved. A woman with no earlier consultations gets an empty gap in the message, and the cancel toast contains a grammatical slip.

The dialog should state the expected format and keep the rejected input for correction. It should say when a date was adjusted, show "keine" instead of the empty gap, and use a correct cancel text.

Clicking a row calls frauZuordnen, which takes the name from the row and opens an AlertDialog. The dialog's EditText is prefilled with the current time formatted by DATE_FORMAT ("dd.MM.yyyy HH:mm"). The message lists the earlier consultations from speicherHaendlingTel.leseTelefonArray(erg), one per line, and asks whether to assign a consultation. The "Ja" listener reads the field, treats blank input as an exception, parses with DATE_FORMAT, formats the result again and stores it. On any exception it toasts ex.getMessage() and calls frauZuordnen again with the same row arguments.

Several things in that flow are weak from the user's side.

First, the error text. When the input cannot be parsed, the exception is a ParseException from DateFormat.parse. Its message is the parser's own text ("Unparseable date: ..."), in English and without the expected pattern. Everything else in this screen speaks German, and nothing in the dialog tells the user which shape the date must have. The only clue is the prefilled value.

Second, the retry loses the input. The recursive call recomputes datum from a fresh aktDate, so the reopened dialog shows the current time again. A user who typed "31.2.2023 10.00" and made one small slip has to retype the whole thing. The javadoc openly says every failed input opens a fresh dialog. That is the behaviour I want to change.

Third, the lenient parse. The comment already notes that SimpleDateFormat is lenient by default, so an out-of-range day or hour rolls over. Take "31.02.2023 10:00" today: it parses to 3 March 2023, datum becomes "03.03.2023 10:00", and the toast reads "Frau X telefonische Beratung am 03.03.2023 10:00 zugeordnet". The date is different from the one typed, and the user gets no sign of it unless they compare the dates closely. "01.03.2024 25:00" likewise becomes "02.03.2024 01:00".

Fourth, the message. With no earlier consultations, bereitsterfasst stays empty. The message then reads "bisherige telefonische Beratungen:" followed by a single blank line, which looks like a loading glitch rather than "none". Finally, the cancel toast says "Keinen telefonische Beratung erfasst", which should be "Keine".

For the retry, I give frauZuordnen a fifth parameter, vorgabe. onListItemClick passes null. The catch blocks pass the trimmed input they read. When vorgabe is null or empty, the field is prefilled with the current time as before. Otherwise it shows vorgabe. Blank input therefore still reopens with the current time, which is the most useful default when the user cleared the field. Anything non-empty comes back so it can be corrected. I also move the cursor to the end of the field with setSelection, so the user can edit straight away. This is a private method with a single external caller in this class, so widening its signature touches no other file. The activity is only started by intent from the main and telephone screens.

To make this work, the listener reads the input once into a final local, eingabe, before the try, and uses it for the blank check, the parse and both catch blocks. The value is the same expression the code evaluates today, datumfeld.getText().toString().trim(), just captured once so the catch blocks can hand it on.

For the error message, I catch ParseException separately from Exception. That needs a java.text.ParseException import. In the ParseException branch the toast names the rejected input and the expected format "TT.MM.JJJJ HH:MM". The display text lives in a constant next to DATE_FORMAT, so the two stay side by side. I use LENGTH_LONG because the text is longer than the other toasts. The general Exception branch keeps its present behaviour, which toasts ex.getMessage(). That branch is still the path for blank input, whose message "Bitte Datum/Zeit eingeben" stays unchanged. Both branches reopen the dialog with eingabe.

For the rollover, I could make DATE_FORMAT strict. That would reject "31.02.2023 10:00" outright and change which inputs are accepted and what gets stored. The existing comment describes the rollover as the intended behaviour, so I keep accepting and storing exactly what is stored today and only tell the user. After the lenient parse succeeds, I parse the same input again with a non-lenient copy of DATE_FORMAT, obtained with clone() and setLenient(false) so the pattern is not written twice. If that strict parse throws, the day or time was out of range. The success toast then gets " (Eingabe 31.02.2023 10:00 wurde angepasst)" appended and is shown long. The strict ParseException is caught locally, so it never reaches the outer ParseException branch. Comparing the formatted result with the raw input as strings would not work here: "1.3.2024 9:00" is a perfectly valid entry that formats to "01.03.2024 09:00", and a string comparison would flag it wrongly. The strict parser accepts it, so no note appears.

Prefilling the reopened dialog with the normalised date instead of the raw input was another option, but that only applies to the rollover case, which does not fail. For real parse failures there is no normalised date, so the raw text is the only thing worth keeping.

For the message, I count the earlier consultations while building the list. With zero, "keine" is shown in place of the empty block. I also append a line stating the expected format, so the user knows it before typing and not only after a failure. The question line "Frau ... telefonische Beratung zuordnen ?" keeps its wording.

Two concrete cases. Typing "morgen" today produces the English parser text and a dialog back at the current time. After the change, the toast reads "Datum/Zeit nicht erkannt: morgen" followed by "Bitte im Format TT.MM.JJJJ HH:MM eingeben", and the reopened dialog still shows "morgen" with the cursor at its end. Typing "31.02.2023 10:00" today silently stores "03.03.2023 10:00". Afterwards the same value is stored, the second argument to schreibeTelefon is still the dialog's opening time, and the toast additionally says the input was adjusted.

Edge cases: text such as "01.03.2024 09:00 Uhr" still parses leniently as before, because parse ignores trailing text, and the strict copy behaves the same way, so no note appears. A retry for blank input behaves as today. The datumfeld and aktDate fields are still replaced by each reopened dialog, so the listener still reads the newest one. A test should pin down four things: a rejected input reappears in the reopened field; a valid but unpadded input such as "1.3.2024 9:00" produces no adjustment note; "31.02.2023 10:00" stores "03.03.2023 10:00" and reports the adjustment; and an empty history shows "keine".

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,6 +68,10 @@
 	private final static DateFormat DATE_FORMAT = new SimpleDateFormat(
 		 "dd.MM.yyyy HH:mm");
 
+	// Hinweistext fuer den Benutzer, wie Datum/Zeit einzugeben ist
+	// (entspricht dem Muster von DATE_FORMAT)
+	private final static String DATUM_HINWEIS = "TT.MM.JJJJ HH:MM";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,17 +127,20 @@
 		// hier ist Item gecklickt worden
 		// Parameter werden unveraendert an frauZuordnen gegeben,
 		// damit frauZuordnen rekursiv aufgerufen werden kann
-		frauZuordnen(l, v, position, id);
+		// null als Vorgabe: das Datumsfeld wird mit der aktuellen Zeit
+		// vorbelegt
+		frauZuordnen(l, v, position, id, null);
 
 	} // ende onListItemClick
 
 	/**
 	 * Takes the name from the clicked row and opens the dialog for assigning a consultation. The
-	 * catch block calls this method again with the same arguments, so every failed input opens a
-	 * fresh dialog.
+	 * catch blocks call this method again with the same row arguments and the rejected input as
+	 * vorgabe, so every failed input opens a fresh dialog that still shows what the user typed.
+	 * A null or empty vorgabe prefills the field with the current time.
 	 */
 	private void frauZuordnen(final ListView l, final View v,
-			final int position, final long id) {
+			final int position, final long id, final String vorgabe) {
 
 		// zwischen Ferg ist die gewaehlte Auswahl
 		// indexOf ergibt die Position des Zeilenumbruchs, vor dem der Name
@@ -157,9 +165,14 @@
 		// zu erfassen
 		aktDate = new Date(); // in aktDate ist aktuelles Datum
 
-		// The field is prefilled with the current time in the pattern dd.MM.yyyy HH:mm. The user
-		// may overwrite it before confirming.
-		datum = DATE_FORMAT.format(aktDate.getTime());
+		// The field is prefilled with the current time in the pattern dd.MM.yyyy HH:mm, or with
+		// the rejected input when the dialog is opened again after an error. The user may
+		// overwrite it before confirming.
+		if (vorgabe == null || vorgabe.length() == 0) {
+			datum = DATE_FORMAT.format(aktDate.getTime());
+		} else {
+			datum = vorgabe;
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle("Telefonische Beratung zuordnen");
 		// View wird definiert unter Verwendung des Klassen-eigenen
@@ -173,19 +186,29 @@
 		// opened dialog. A reopened dialog replaces both.
 		datumfeld = (EditText) textEntryView.findViewById(R.id.editTextDialogName);
 		datumfeld.setText(datum);
+		// Cursor ans Ende setzen, damit die Eingabe direkt korrigiert
+		// werden kann
+		datumfeld.setSelection(datumfeld.getText().length());
 		
 		alert.setView(textEntryView);
 		
 
 		String bereitsterfasst = "";
+		int anzahlErfasst = 0;
 		// Each earlier consultation for this name goes on its own line in the message.
 		for (String erfasst : speicherHaendlingTel.leseTelefonArray(erg)) {
 			bereitsterfasst = bereitsterfasst + erfasst + "\n";
-		}
-		// Nachricht wird vorgegeben
+			anzahlErfasst++;
+		}
+		// Without earlier consultations the list would be an empty gap, so "keine" is shown.
+		if (anzahlErfasst == 0) {
+			bereitsterfasst = "keine" + "\n";
+		}
+		// Nachricht wird vorgegeben, mit Hinweis auf das erwartete Format
 		alert.setMessage("bisherige telefonische Beratungen:" + "\n"
 				+ bereitsterfasst + "\n" + "Frau " + erg
-				+ " telefonische Beratung zuordnen ?");
+				+ " telefonische Beratung zuordnen ?" + "\n"
+				+ "Datum/Zeit im Format " + DATUM_HINWEIS + " eingeben.");
 
 		// positive Button stellt Ja dar
 		// negative bedeutet, dass nichts gespeichert wird und
@@ -194,19 +217,36 @@
 		alert.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int whichButton) {
+				// Die Eingabe wird einmal gelesen und bei einem Fehler
+				// an den neu geoeffneten Dialog zurueckgegeben
+				final String eingabe = datumfeld.getText().toString().trim();
 				try {
 
 					// Empty or blank input is turned into an exception so that it takes the same
 					// path as unparsable input: toast, then the dialog opens again.
-					if (datumfeld.getText().toString().trim().equalsIgnoreCase("")) {
+					if (eingabe.equalsIgnoreCase("")) {
 						throw new Exception("Bitte Datum/Zeit eingeben");
 					}
 
 					// Text that does not start with the pattern makes parse throw.
 					// SimpleDateFormat is lenient by default, so an out-of-range day or hour rolls
 					// over instead of failing. Formatting again stores the normalised result.
-					Date datumzwi = DATE_FORMAT.parse(datumfeld.getText().toString().trim());
+					Date datumzwi = DATE_FORMAT.parse(eingabe);
 					datum = DATE_FORMAT.format(datumzwi.getTime());
+
+					// A strict copy of the same pattern tells whether the lenient parse rolled a
+					// day or time over. The stored value stays the same, the user is only told.
+					DateFormat strengesFormat = (DateFormat) DATE_FORMAT.clone();
+					strengesFormat.setLenient(false);
+					String anpassungsHinweis = "";
+					int toastDauer = Toast.LENGTH_SHORT;
+					try {
+						strengesFormat.parse(eingabe);
+					} catch (ParseException streng) {
+						anpassungsHinweis = " (Eingabe " + eingabe
+								+ " wurde angepasst)";
+						toastDauer = Toast.LENGTH_LONG;
+					}
 					
 					// The first argument joins the name and the entered date with ";". The second
 					// is the time the dialog was opened, not the entered date.
@@ -221,15 +261,28 @@
 					Toast.makeText(
 							ListeTelActivity.this,
 							"Frau " + erg + " telefonische Beratung am "
-									+ datum + " zugeordnet", Toast.LENGTH_SHORT)
+									+ datum + " zugeordnet"
+									+ anpassungsHinweis, toastDauer)
 							.show();
+				} catch (ParseException ex) {
+
+					// Die Meldung von parse nennt das erwartete Format nicht,
+					// deshalb wird ein eigener Hinweis angezeigt
+					Toast.makeText(ListeTelActivity.this,
+							"Datum/Zeit nicht erkannt: " + eingabe + "\n"
+									+ "Bitte im Format " + DATUM_HINWEIS
+									+ " eingeben", Toast.LENGTH_LONG).show();
+
+					// Dialog wird erneut geoeffnet, die Eingabe bleibt erhalten
+					frauZuordnen(l, v, position, id, eingabe);
 				} catch (Exception ex) {
 
 					Toast.makeText(ListeTelActivity.this, ex.getMessage(),
 							Toast.LENGTH_SHORT).show();
 
-					// Dialog wird bei fehlerhafter Eingabe erneut geoeffnet
-					frauZuordnen(l, v, position, id);
+					// Dialog wird bei fehlerhafter Eingabe erneut geoeffnet,
+					// die bisherige Eingabe bleibt erhalten
+					frauZuordnen(l, v, position, id, eingabe);
 				}
 
 			}// ende onclick
@@ -242,7 +295,7 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 
 				Toast.makeText(ListeTelActivity.this,
-						"Keinen telefonische Beratung erfasst",
+						"Keine telefonische Beratung erfasst",
 						Toast.LENGTH_SHORT).show();
 			}
 		});
